The schedule and human tracking tests each spell out the same camera readback by hand, and not in the same way. When a human tracking check fails, it says only that something was false, not what the camera holds. Both tests should check stored settings in one consistent way and show the camera's answer on failure. What they verify must stay the same.

Every readback in these two tests has the same shape: fetch a configuration path for DID with CamTestUtil.httpGet, then assert that the answer contains one XML element. The schedule test keeps the answer in a local called plan and passes it to assertTrue as the message. The three human tracking checks call contains directly on the fetched string, so the answer is gone by the time the assertion fails. The cause is simply that the pattern has no shared home, and the short spelling drops the useful half.

I want one private static method, assertCameraReports, that takes the path and the expected element, reads once, and uses the answer itself as the message. Giving each tracking check its own local, as the schedule test does, would also fix the messages, but it would add three more variables and repeat the pattern three more times. Since this is about how this class reads back settings for one fixed camera, a private method beside the existing Intent helper fits better than something in CamTestUtil, which other tests probably use too.

Take the stay time. If the camera answers with <StayTime>120</StayTime>, the check passes under the present lines and under the new ones. If it answers with <StayTime>60</StayTime>, the present line throws an AssertionError with no message, and I would have to rerun with a debugger or a print to learn the value. With the new method the same failure carries the whole answer, so the 60 is readable straight from the report. For the schedule, a wrong TimeBlock_3 already shows the answer today and continues to do so, because the message is still the plain body.

Order matters in the tracking test. The calibration click and the settle after it have to remain between the stay time check and the PositionPan check, so that PTZCap is read only once the click has been handled. The method must therefore fetch at the moment it is called and must not hold on to an earlier answer. Each call makes exactly one request, as each check does now. If httpGet ever returned null, contains would throw a NullPointerException in both versions, so I add no special handling for that.

The expected elements go across character for character, including the 48-slot string and the opening and closing tags. Matching the whole element is what stops a value such as 1200 from passing for 120, so the method takes the complete element instead of a tag name and a value. The comments on the slot layout and on seconds still hold and stay next to their checks. No new test is needed, since the existing cases exercise the method on four paths; breaking one expected value locally is enough to confirm that the message shows the answer.

@@ -48,6 +48,16 @@
         return CamTestUtil.nextStarted(alarm);
     }
 
+    /**
+     * Reads the given configuration path back from the camera and checks that the answer contains
+     * the expected element. The whole answer is the failure message, so a miss shows what the
+     * camera holds instead.
+     */
+    private static void assertCameraReports(String path, String element) {
+        String answer = CamTestUtil.httpGet(DID, path);
+        assertTrue(answer, answer.contains(element));
+    }
+
     @Test
     public void detectionAreaIsRedrawnAndSaved() {
         ActivityController<SettingRuishiDetectAreaActivity> ctl = Robolectric.buildActivity(SettingRuishiDetectAreaActivity.class, fromAlarmSettings(1)).setup();
@@ -87,10 +97,9 @@
         // at once, with no save button and no wait.
         list.getAdapter().getView(1, null, list).performClick();   // 白天 08:00-20:00
         assertTrue(time.isFinishing());
-        String plan = CamTestUtil.httpGet(DID, "/Alarm/1/PolygonSchedule");
         // The block reads as 48 half-hour slots: 16 zeros up to 08:00, 24 ones from 08:00 to
         // 20:00, then 8 zeros.
-        assertTrue(plan, plan.contains("<TimeBlock_3>000000000000000011111111111111111111111100000000</TimeBlock_3>"));
+        assertCameraReports("/Alarm/1/PolygonSchedule", "<TimeBlock_3>000000000000000011111111111111111111111100000000</TimeBlock_3>");
     }
 
     @Test
@@ -101,11 +110,11 @@
         CamTestUtil.clickRow(track, 0, 2);         // 停留时间 -> 2 min
         CamTestUtil.pickDialog(4);
         CamTestUtil.settle();
-        assertTrue(CamTestUtil.httpGet(DID, "/Pictures/1/PeopleDetect").contains("<Track>true</Track>"));
+        assertCameraReports("/Pictures/1/PeopleDetect", "<Track>true</Track>");
         // Stay time is stored in seconds, so the 2 min choice reads back as 120.
-        assertTrue(CamTestUtil.httpGet(DID, "/Pictures/1/PeopleDetectStayTime").contains("<StayTime>120</StayTime>"));
+        assertCameraReports("/Pictures/1/PeopleDetectStayTime", "<StayTime>120</StayTime>");
         CamTestUtil.clickRow(track, 1, 0);         // 云台校准: 回到原点
         CamTestUtil.settle();
-        assertTrue(CamTestUtil.httpGet(DID, "/System/PTZCap").contains("<PositionPan>0</PositionPan>"));
+        assertCameraReports("/System/PTZCap", "<PositionPan>0</PositionPan>");
     }
 }
